The course contract declares a MIME type for a list of courses and one for a single course, but only the list has an address callers can really use. The address meant to show the single-course form has a doubled slash, and nothing turns a row id into an address or reads the id back.

Callers should be able to get the address of one course row, recover the row id from such an address, and learn which MIME type an address has. Negative ids should be refused; addresses that are not a course row should yield no id, and foreign ones no type. The doubled slash should go. Existing list addresses must stay as they are.

The contract promises two kinds of address and delivers one. CODE_DIR and CODE_ITEM sit side by side as MIME types for many courses and for one, and CONTENT_URI serves the first kind well. For the second there is only CONTENT_URI_WITH_ID, which ends in a "#" where a row id should go and so names no row. Code that wants one row has to put the address together itself, and code that holds an address has nothing here to ask which of the two types applies.

That constant is also malformed. ITEM_BASE_PATH already ends in a slash, and the expression adds "/#" after it, so the text after the authority comes out as "/course//#". With only "#" appended it becomes "/course/#", which is the shape the MIME types imply. This changes the value of a public constant, so anyone who compares its text with a hand-written literal would notice. Code that refers to the constant by name simply picks up the corrected value.

Even corrected, the constant is a pattern and not something to query. Uri.parse takes "#" as the start of a fragment, so the path of the parsed object is "/course//" today and "/course/" afterwards, with no id segment in either case. I say this in its comment and point to the builder, because the name suggests more than the value can do. Removing it would be neater, but it is public and other code may rely on it.

For building, I want one method that takes the row id and appends it to CONTENT_URI through ContentUris.withAppendedId. Today row 12 has no ready address here; with the new method it gives a path of "/course/12". The id is the _ID that CourseColumns inherits from BaseColumns, not the server_id that callers use in their selections. The two are both plain numbers and easy to swap, so the comment has to spell that out. A negative id raises IllegalArgumentException, since no stored course should have one and the resulting address could never be read back as a row.

For reading, the natural source is the Uri that comes back from an insert: CourseRecord and DownloadContract both return the result of inserting into CONTENT_URI. Calling ContentUris.parseId directly on any address is too trusting, because it only looks at the last path segment. On CONTENT_URI that segment is "course" and the call throws NumberFormatException, while an address of another provider ending in a number would pass as a course. So the authority and the path have to be checked first.

UriMatcher does exactly that check, and it is the platform's own tool for it. I register PATH for the list and PATH plus "/#" for a row, both under AUTHORITY, in a static block. Comparing path segments by hand would also work, but it would repeat the authority test and the digit test in each method. The matcher also lets the type lookup be a plain switch: the list gives CODE_DIR, a row gives CODE_ITEM, anything else gives null, which is what a provider's getType conventionally returns for an unknown address.

The edge cases follow from the matcher's rules. "#" accepts digits only, so "/course/-1", which a provider may well produce when an insert fails, is not a row and gives NO_ID, itself -1. "/course/" has the same segments as "/course", so CONTENT_URI_SLASH counts as the list. A digit string too long for a long does match the pattern but fails to parse, so I catch NumberFormatException and return NO_ID; its type is still CODE_ITEM, since the type depends on form alone. A null Uri is not accepted by either reader, so a caller passing on an insert result has to deal with that first.

CONTENT_URI and CONTENT_URI_SLASH keep their values, so the queries, inserts and updates that pass CONTENT_URI go to the same address as before. ZYTiKuProvider is handed AUTHORITY and PATH, and I leave both alone. Whether that provider already answers an address with a row id on the end still has to be checked; until then the type and id readers are useful by themselves, and the builder should only be used for queries once that is confirmed.

Tests need a real or simulated Android Uri. They should pin that building for 12 and reading back gives 12, that 0 also survives the round trip, and that -1 is refused. Reading CONTENT_URI, "/course/-1", "/course/abc", a twenty-digit id and a row address under another authority should each give NO_ID. The type lookup should give CODE_DIR for both list constants, CODE_ITEM for row 12, and null for a foreign authority. One last check holds the text of CONTENT_URI_WITH_ID to a single slash before "#".

@@ -1,12 +1,15 @@
 /*
  * Holds the constant strings for the course table as served through a content provider: authority,
  * path, MIME types, content URIs and column names. The URIs are parsed once at class load.
+ * It also builds and reads the URI of a single course row, and tells which MIME type a URI has.
  * CourseColumns, with _id from BaseColumns, matches the columns DatabaseHelper.createCourseTable
  * builds; beyond the class columns it adds a class id, play and download addresses, download
  * progress, play time and a local file path.
  */
 package com.zalronix.kuaiji.provider;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,20 +23,76 @@
 	public static final String PATH = "course";
 	public static final String CODE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx.course";
 	public static final String CODE_ITEM = "vnd.android.cursor.item/vnd.zhongyewx.course";
+	/**
+	 * Returned by getCourseId when a URI does not name a single course row.
+	 */
+	public static final long NO_ID = -1;
 	private static final String CONTENT_SCHEME = "content://";
 
 	private static final String BASE_PATH = "/course";
 	private static final String ITEM_BASE_PATH = "/course/";
 
+	private static final int MATCH_LIST = 1;
+	private static final int MATCH_ITEM = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AUTHORITY, PATH, MATCH_LIST);
+		URI_MATCHER.addURI(AUTHORITY, PATH + "/#", MATCH_ITEM);
+	}
+
 	public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH);
 	public static final Uri CONTENT_URI_SLASH = Uri.parse(CONTENT_SCHEME + AUTHORITY + ITEM_BASE_PATH);
-	public static final Uri CONTENT_URI_WITH_ID = Uri.parse(CONTENT_SCHEME + AUTHORITY + ITEM_BASE_PATH + "/#");
+	/**
+	 * Only shows the form of a single course's URI, "#" standing for the row id. It names no row;
+	 * use buildCourseUri for that.
+	 */
+	public static final Uri CONTENT_URI_WITH_ID = Uri.parse(CONTENT_SCHEME + AUTHORITY + ITEM_BASE_PATH + "#");
 	/**
 	 * "order_id asc", so courses come back by ascending order_id.
 	 */
 	public static final String DEFAULT_SORT_ORDER = CourseColumns.ORDER_ID + " asc";
 
 	private CourseContract() {
+	}
+
+	/**
+	 * Builds the URI of one course row. The id is the row's _id, not its server_id.
+	 */
+	public static Uri buildCourseUri(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid course row id: " + id);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
+
+	/**
+	 * Reads the row's _id from a single course's URI, or gives NO_ID for any other URI.
+	 */
+	public static long getCourseId(Uri uri) {
+		if (URI_MATCHER.match(uri) != MATCH_ITEM) {
+			return NO_ID;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// all digits, but too large for a long
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * CODE_DIR for the course list, CODE_ITEM for a single course, null for any other URI.
+	 */
+	public static String getContentType(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_LIST:
+			return CODE_DIR;
+		case MATCH_ITEM:
+			return CODE_ITEM;
+		default:
+			return null;
+		}
 	}
 
 	public static final class CourseColumns implements BaseColumns {
